The bookmark entry in the web page's bottom menu acts on taps before it knows the page's real state. The menu opens with the add entry even for a page that is already bookmarked, so an early tap sends an add for it, and quick repeated taps send the same add or remove several times. A page that is already bookmarked must never be added again from this menu. An early tap on add should wait for the bookmark check, and further taps should be ignored until the running change reports its result.

When the popup opens, `initData` fills the adapter with `getList(false)`, which contains the add entry, and only then calls `mViewModel.existBookMark(webBean)`. The real state arrives later on `existBookMarkFlow`. Between those two moments the entry on screen is a guess, yet the click handler treats it as fact: type 2 goes straight to `mViewModel.addBookMark(webBean)`.

The second half of the problem is that nothing records a change in progress. The list is rebuilt only when `existBookMarkFlow`, `addBookMarkFlow` or `delBookMarkFlow` emits, so until then the same entry stays on screen and each further tap makes the same call again. What `addBookMark` does with a page that is already stored still has to be checked. It probably inserts a row, in which case the user gets duplicate bookmarks. Even if it overwrites, the popup should not ask for an add it has no reason to make.

Take a page that is already bookmarked, and a user who taps the add entry before the check has answered. Today `addBookMark(webBean)` goes out at once for a page that already has its bookmark. With the new code `isBookMarked` is still null at that point, so the tap only sets `isAddWaiting`. When the answer true arrives, `onExistAnswer` shows the remove entry and calls the private `addBookMark()`, which returns because `isBookMarked` is true. Nothing is sent, and the user sees that the page is bookmarked.

Now take a page that is not bookmarked, where the check has answered false and the user taps add twice quickly. Today that makes two `addBookMark(webBean)` calls if the second tap lands before the result. With the new code the first tap sets `isChanging` and sends one call, and the second tap returns early. When `addBookMarkFlow` emits true, `showBookMark(true)` clears `isChanging` and rebuilds the list with the remove entry. Two quick taps on remove behave the same way, with one `delBookMark(webBean)` call.

The simplest alternative is to drop taps until the check has answered. I do not want that, because the add entry is visible from the start and a tap on it would then do nothing without any explanation. Hiding the entry until the answer arrives is also possible, but the grid would open with one item fewer and the refresh item would move under the user's finger. Remembering the tap keeps the menu looking as it does now and still gives the user what they asked for: a page that ends up bookmarked once.

Changing the state optimistically at tap time is another option, with the remove entry shown immediately. That conflicts with the way the add result is used, because the handler passes the emitted flag to the list, so an add can apparently report false. An optimistic list would have to be rolled back in that case. Waiting for the reported result avoids a rollback, and an emitted false simply leaves the add entry in place and makes it tappable again.

Three private fields are enough. `isBookMarked` is nullable because "not known yet" is a real third state here, and treating it as false is exactly the present mistake. `isChanging` covers the time between sending a change and its result. `isAddWaiting` holds the early tap. There is no matching field for an early remove, since the remove entry is only listed once a reported state of true has been passed to the list.

All three result flows should go through `showBookMark`, so that the known state, the release of `isChanging` and the list contents cannot drift apart. If each observer updated the fields itself, it would be easy to forget the release in one of them and leave the entry dead. The entries produced for each emitted value stay what they are: the add flow uses its flag, the delete flow leads to the add entry, and the exist flow uses its answer.

Order matters inside the private `addBookMark()` and `delBookMark()`. `isChanging` has to be set before the view model is called, because a result delivered synchronously would otherwise clear the flag first and the assignment afterwards would lock the entry. The checks on `isBookMarked` also cover a tap delivered for an old item just as the list is being replaced: an add is refused when the page is known to be bookmarked, and a remove is refused when it is not.

An exist answer that arrives while a change is under way describes the page as it was before that change. `initData` asks only once, so I expect this to be rare, but `onExistAnswer` skips such an answer. Otherwise it would go through `showBookMark`, release `isChanging` too early and show an outdated entry for a moment.

There is a cost to relying on answers. If the check never emits, a waiting add is never sent, and if a failed delete emits nothing, the bookmark entry stays inactive until the menu is opened again. Whether the view model emits in every failure case still has to be checked. I accept this here, because the popup already depends on the same flows to show the correct entry, and a timeout would bring back the guess. Likewise, an early add is probably lost if the user closes the menu before the check answers, a window that lasts only as long as that one query.

Callers need no change. `WebActivity` opens the menu through `WebMorePopup.show(context, webBean)`, and neither that function nor the constructor is involved. The type numbers 2 and 3 keep their meaning in the click handler. Two comments need attention: the class description should mention the waiting and skipping, and the remark in `initData` about where the answer is handled should point to `onExistAnswer`.

A test with a fake view model should pin down the call counts. An add tap before the answer must send nothing at first, then exactly one add if the answer is false and none if it is true. Two add taps in a row after an answer of false must send one add, and two remove taps on a bookmarked page one delete. After an add result of false, the add entry must still be listed and a new tap must send a second add, which proves that `isChanging` is released on failure as well.

@@ -4,6 +4,8 @@
  * bookmarked, and rebuilds the list whenever the exist, add or delete result flows emit. Item
  * clicks open the bookmark or history tab, change the bookmark through the view model, or post a
  * reload event. Any selectUrl emission closes the popup.
+ * An add tapped before the first exist answer waits for that answer. While a bookmark change is
+ * under way, further taps on the bookmark entry and exist answers are skipped until its result.
  */
 package com.module.web.popup
 
@@ -39,6 +41,15 @@
         WebMoreAdapter(this)
     }
 
+    // Last state reported by the view model, null until it has reported one.
+    private var isBookMarked: Boolean? = null
+
+    // True from sending an add or delete until its result flow emits.
+    private var isChanging = false
+
+    // The add entry was tapped while isBookMarked was still null.
+    private var isAddWaiting = false
+
     /**
      * Types 2 and 3 exclude each other: isAdd true gives the remove entry (3), false gives the add
      * entry (2). The click handler switches on these numbers, so both must change together.
@@ -56,6 +67,47 @@
         return list
     }
 
+    /**
+     * Takes over the state reported by the view model, rebuilds the list for it and lets the
+     * bookmark entry react to taps again. isAdd means the same as in getList.
+     */
+    private fun showBookMark(isAdd:Boolean){
+        isBookMarked = isAdd
+        isChanging = false
+        adapter.setNewData(getList(isAdd))
+    }
+
+    /**
+     * Handles the answer to existBookMark and then settles an add that was waiting for it. The
+     * waiting add is only sent if the page is not bookmarked yet.
+     */
+    private fun onExistAnswer(isExist:Boolean){
+        // The answer is older than a change under way, which reports its own result.
+        if (isChanging) return
+        showBookMark(isExist)
+        if (isAddWaiting){
+            isAddWaiting = false
+            addBookMark()
+        }
+    }
+
+    private fun addBookMark(){
+        if (isBookMarked == null){
+            isAddWaiting = true
+            return
+        }
+        if (isChanging || isBookMarked == true) return
+        // Set before the call, so that a result delivered at once can clear it.
+        isChanging = true
+        mViewModel.addBookMark(webBean)
+    }
+
+    private fun delBookMark(){
+        if (isChanging || isBookMarked != true) return
+        isChanging = true
+        mViewModel.delBookMark(webBean)
+    }
+
     override fun bingViewModel() {
         mDatabind.click = this
     }
@@ -65,7 +117,8 @@
         mDatabind.recyclerview.layoutManager = RecycleViewUtil.getGrid(context,4)
         // Starts with the add entry until the view model reports whether the page is bookmarked.
         adapter.setNewData(getList(false))
-        // The answer arrives on existBookMarkFlow and is handled in initListener.
+        // The answer arrives on existBookMarkFlow and goes to onExistAnswer. Until then a tap on
+        // the add entry is only remembered, as the page may already be bookmarked.
         mViewModel.existBookMark(webBean)
     }
 
@@ -78,14 +131,14 @@
         observe(mViewModel.addBookMarkFlow){//添加成功
             // Uses the emitted flag, e.g. true rebuilds with entry 3, so the next click removes
             // the bookmark.
-            adapter.setNewData(getList(it))
+            showBookMark(it)
         }
         observe(mViewModel.delBookMarkFlow){//删除成功
-            adapter.setNewData(getList(false))
+            showBookMark(false)
         }
 
         observe(mViewModel.existBookMarkFlow){//当前网站是否存在
-            adapter.setNewData(getList(it))
+            onExistAnswer(it)
         }
 
         // Items that are not MoreBean are ignored.
@@ -104,11 +157,11 @@
                 }
                 2 ->{
                     //添加书签
-                    mViewModel.addBookMark(webBean)
+                    addBookMark()
                 }
                 3 ->{
                     //取消书签
-                    mViewModel.delBookMark(webBean)
+                    delBookMark()
                 }
                 4 ->{//刷新当前页面
                     // The reload goes out through the shared reloadFlow rather than to a page
